The type-management view model can only delete one record type per call. A screen that removes several types at once has to chain the single deletions itself, and nothing says what happens when one of them fails partway. Please add a way to delete a whole list of types through the view model as a single operation. It should delete them one at a time in list order, report the first error unchanged the way single deletion does, and make clear which types are left deleted. An empty list should simply complete.

Today the view model is a thin pass-through. deleteType hands one RecordType to dataSource.deleteRecordType and returns the Completable unchanged. getTypes returns the Flowable from dataSource.getRecordTypes. The activity keeps one view model, subscribes to getTypes, and subscribes to deleteType(recordType) once per type, adding each subscription to its disposables. Nothing in the view model deals with more than one type at a time.

That is the gap. A caller that wants to remove several types, for example after a multi-select, has two poor choices. It can subscribe to deleteType once per type, so the deletions run independently, possibly overlapping, with one error callback each. Or it can build its own chain in the activity. Either way the rule for a failure in the middle lives in UI code, and each screen could pick a different one. The view model is the right place to own that rule, because it already owns the single deletion.

I am adding a deleteTypes method that takes a List of RecordType and returns one Completable. It calls dataSource.deleteRecordType for each element in list order, collects the resulting Completables into an ArrayList, and joins them with Completable.concat. concat subscribes to each source only after the previous one has completed, so the deletions never overlap. It also stops at the first error and passes that error to the subscriber unchanged. That keeps the promise deleteType already makes: errors from the data source reach the subscriber as they are, so the activity can still tell backup failures apart by type.

I considered merging the Completables instead. A merge runs all deletions at once, so the order would be lost and several writes would hit the data source together. The delay-error merge would also hide which deletion failed first. Sequential deletion matches the user's intent better, since types go away in the order they were picked.

The partial-failure case needs to be written down plainly. Suppose the list is [A, B, C] and the deletion of B fails. Under concat, A's Completable has already completed, so A stays deleted. B's error reaches the subscriber, and C's Completable is never subscribed, so C stays untouched. The Javadoc says exactly this, so a caller knows to reload the type list after an error. getTypes probably re-emits on its own if the data source backs it with an observable query, but that is not something this method relies on. If the data source reports a backup failure only after the row is gone, B itself may already be deleted when the error arrives. That depends on the data source and still has to be checked. The contract I state covers only what concat guarantees.

The list is read once, when deleteTypes is called. The loop calls dataSource.deleteRecordType for every element right away and keeps only the returned Completables. So changing or clearing the caller's list afterwards does not change what gets deleted. This is also the same moment at which deleteType calls the data source, so the timing does not change. I deliberately do not wrap the loop in Completable.defer. That would make the batch method behave differently from the single one when the data source does work at assembly time.

For an empty list I return Completable.complete() before touching the data source. Completable.concat over an empty iterable would also just complete, but the early return keeps the loop and the ArrayList out of that path and states the intent directly. For the input [] the old code has no equivalent call at all. The new code completes at once and never calls deleteRecordType. For a single-element list [A], the result behaves like deleteType(A): one data-source call, with its completion or error passed through. A list that holds the same type twice triggers two data-source calls for that type. What the second one does is up to the data source. I am not de-duplicating, because RecordType equality is not something this class should assume.

Besides the new method, the file header needs fixing. It says the class passes two operations and that ViewModelStats is used by neither, and the first statement becomes false. I am rewording the header to list three operations and to describe how the batch deletion orders its work and handles errors. The deleteType Javadoc gets one sentence pointing to the batch variant. The class needs an import of java.util.ArrayList; List, Completable and Flowable are already imported. Nothing changes in deleteType or getTypes themselves, so every call the activity makes today still compiles and behaves the same.

A test should pin down the four behaviours with a fake AppDataSource whose deleteRecordType returns a Completable per type. First, with three types that all complete, the returned Completable completes and the fake sees the calls in list order. Second, with a failure on the second type, the error object the subscriber receives is the same instance the fake emitted, and the third Completable is never subscribed. Third, an empty list completes without any call to the fake. Fourth, clearing the input list after calling deleteTypes but before subscribing still deletes every original element.

The change stays inside the view model's own job: it still hands data-source work to the screen and leaves schedulers, subscription and error display to the caller, as the activity does now.

@@ -1,8 +1,9 @@
 /*
- * Passes two data-source operations to the type-management screen without changing them: a stream
- * of every record type and a Completable that deletes one type. The caller picks the schedulers,
+ * Passes data-source operations to the type-management screen: a stream of every record type, a
+ * Completable that deletes one type, and a Completable that deletes a list of types one after
+ * another in list order, stopping at the first error. The caller picks the schedulers,
  * subscribes, and handles errors, as TypeManageActivity does. The nested ViewModelStats holder is
- * not used by either operation.
+ * not used by any of these operations.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typemanage;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,32 @@
 
     /**
      * Any error from the data source reaches the subscriber unchanged; the activity tells backup
-     * failures apart by type there.
+     * failures apart by type there. To remove several types as one operation, use deleteTypes.
      */
     public Completable deleteType(RecordType recordType) {
         return dataSource.deleteRecordType(recordType);
     }   //删除类型后返回的错误需要处理
+
+    /**
+     * Deletes the given types one at a time, in list order: each deletion starts only after the
+     * previous one has completed. The list is read once, when this method is called, so changing
+     * it afterwards does not change what is deleted.
+     * <p>
+     * The first error stops the chain and reaches the subscriber unchanged, just as it would from
+     * deleteType. Types before the failing one stay deleted; types after it are left untouched,
+     * so the caller should reload the type list after an error. An empty list gives a Completable
+     * that completes at once without touching the data source.
+     */
+    public Completable deleteTypes(List<RecordType> recordTypes) {
+        if (recordTypes.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> deletions = new ArrayList<>(recordTypes.size());
+        for (RecordType recordType : recordTypes) {
+            deletions.add(dataSource.deleteRecordType(recordType));
+        }
+        return Completable.concat(deletions);
+    }
 
     /**
      * Returns types for both sides together; splitting by side is left to
